The link line between two points looks the same at both ends, so nobody watching can tell which end is the start and which is the target. For a line that links a gift to somebody, the direction is the useful part. Let a screen ask for an arrowhead at the target end, in the same colour and thickness as the line, and choose its size in pixels. It must stay in proportion on very short lines and not appear when both points coincide. Screens that do not ask for it must look exactly as they do today.

The view takes an ordered pair of points, a start and a target, but the order is lost once it reaches the canvas. The visible stroke is a single canvas.drawLine from startX, startY to targetX, targetY in color_orange_fec500 at width 3. Swap the two points and the same pixels come out. The information about direction is already held in the fields; it is simply never drawn.

An arrowhead at the target is the smallest mark that shows direction. A gradient or a thinner tail would also do it, but either would change the look of the line itself, and a 3-pixel stroke leaves little room for a taper to be noticed. Two short strokes meeting at the target leave the existing stroke alone and reuse the paint that has just drawn it, so colour, width and anti-aliasing match without being stated twice.

For the option I want one value, not a flag plus a size. A pixel length called arrowSize, with 0 meaning no head, covers both questions and cannot get into a state where the head is on but has no length. The default of an int field is 0, which I write out anyway because it carries the promise that nothing changes for existing screens. Negative values make no sense as a length, so they are treated like 0. Pixels fit the rest of the view, since the endpoints and the stroke width are pixels too.

The voice room activity calls setDrawLine(true) and then drawLinkLine with four coordinates. Both calls keep their signatures and meaning, and with arrowSize at 0 the new method returns before it touches the canvas or the paint. That screen therefore gets the same line as now until somebody decides to give it a head.

The new setter should not request a redraw. The header comment already says that the setters leave that to drawLinkLine, and a setter that behaves differently from its neighbours would be a small trap. The natural order is to set the size and then call drawLinkLine. The header comment speaks of two flag setters and of a flag change, which stops being accurate once a third setter takes a number, so I reword it to cover all of them and mention the head.

The geometry starts from the direction pointing back from the target to the start, which is Math.atan2(-dy, -dx). Each stroke leaves the target at that angle turned by 30 degrees to one side or the other. Working with an angle avoids special handling for vertical or leftward lines, because atan2 covers all quadrants. Thirty degrees is my choice for a head that reads clearly without looking blunt, and it sits in a named constant so it is easy to adjust.

Take a line from (100, 200) to (400, 200). Today it is one horizontal stroke and nothing else. With arrowSize 30, the same stroke is drawn and two more run from (400, 200) to roughly (374, 185) and (374, 215), since 30 times the cosine of 30 degrees is about 26 and 30 times the sine is 15. With the points swapped, the head moves to x = 100 and its strokes end near x = 126, so the two directions finally differ.

Short lines need a limit. From (0, 0) to (0, 10) with arrowSize 30, uncapped strokes would reach back to about y = -16, well past the start, and the result would look like a stray chevron. Taking the smaller of arrowSize and the line length gives strokes of 10, ending near (-5, 1.3) and (5, 1.3). When both points are equal there is no direction at all, and atan2(0, 0) returns 0 while the capped length is 0 as well, which would produce at most a round dot at the target for no reason, so that case returns early.

Two details of the drawing matter. Butt caps would leave a small notch where the strokes meet at the tip, so I switch the paint to round caps, and only after the main stroke is done so that its own ends keep their shape. The call sits inside the block that draws the visible line, so a head can never appear without its line. A target closer to the view's edge than half the head size will probably have part of the head clipped, and the caller has to allow for that.

A test should pin down the default first: with no size set, exactly the strokes of today reach the canvas. Then it should check the head ends for a horizontal and a vertical line within a small tolerance, the capped lengths for the 10-pixel line, and the absence of a head for equal points and for a negative size. A mirrored pair of endpoints is worth including too, because a sign slip in the angle would put the head beyond the target.

@@ -1,7 +1,8 @@
 /*
- * Draws a straight 3-pixel line between two stored points on top of this layout's children.
- * drawLinkLine stores the endpoints and requests a redraw. The two flag setters do not invalidate,
- * so a flag change shows only at the next redraw, such as the one drawLinkLine triggers. The draw
+ * Draws a straight 3-pixel line between two stored points on top of this layout's children, with an
+ * optional arrowhead at the target end.
+ * drawLinkLine stores the endpoints and requests a redraw. The setters do not invalidate, so a
+ * changed value shows only at the next redraw, such as the one drawLinkLine triggers. The draw
  * flag stays on until it is cleared, while the clear flag acts for one draw pass.
  */
 package com.app.pipixiong.livebroadcast.giftview;
@@ -17,6 +18,11 @@
 
 public class GiftLinkLineView extends RelativeLayout {
 
+    /**
+     * Angle in degrees between the line and each of the two strokes of the arrowhead.
+     */
+    private static final double ARROW_SPREAD_DEGREES = 30;
+
     private Context context;
     private boolean isDrawLine = false;
     private boolean isClearLine = false;
@@ -25,6 +31,20 @@
      * called.
      */
     private int startX,startY,targetX,targetY;
+    /**
+     * Length in pixels of each arrowhead stroke; 0 or less means no arrowhead.
+     */
+    private int arrowSize = 0;
+
+    /**
+     * Sets the size of the arrowhead drawn at the target end of the line. Call it before
+     * drawLinkLine. On a line shorter than this size the arrowhead shrinks to the line's length.
+     *
+     * @param arrowSize length of each arrowhead stroke in pixels, 0 or less for no arrowhead
+     */
+    public void setArrowSize(int arrowSize) {
+        this.arrowSize = arrowSize;
+    }
 
     public void setClearLine(boolean clearLine) {
         isClearLine = clearLine;
@@ -86,6 +106,7 @@
             paint.setStrokeWidth(3);
             paint.setAntiAlias(true);//消除锯齿
             canvas.drawLine(startX,startY,targetX,targetY,paint);
+            drawArrowHead(canvas, paint);
         }
 
         if (isClearLine) {
@@ -101,4 +122,29 @@
         }
     }
 
+    /**
+     * Draws two strokes from the target back towards the start, in the colour and width of the
+     * given paint. Draws nothing if no arrowhead is wanted or if the line has no direction.
+     */
+    private void drawArrowHead(Canvas canvas, Paint paint) {
+        int dx = targetX - startX;
+        int dy = targetY - startY;
+        if (arrowSize <= 0 || (dx == 0 && dy == 0)) {
+            return;
+        }
+
+        double strokeLength = Math.min(arrowSize, Math.hypot(dx, dy));
+        double backAngle = Math.atan2(-dy, -dx);
+        double spread = Math.toRadians(ARROW_SPREAD_DEGREES);
+
+        // Round caps close the notch where the two strokes meet at the tip.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        for (int side = -1; side <= 1; side += 2) {
+            double angle = backAngle + side * spread;
+            float endX = (float) (targetX + strokeLength * Math.cos(angle));
+            float endY = (float) (targetY + strokeLength * Math.sin(angle));
+            canvas.drawLine(targetX, targetY, endX, endY, paint);
+        }
+    }
+
 }
